When the user picks a new icon for a location, the choice is put on the shared current location before the server has confirmed it. If the save then fails, nothing takes that choice back, so the app goes on holding an icon the server never accepted, and the picker gives no sign that the old icon still applies. After a failed save, the location should have its last saved icon again and the grid should show that icon as the current one, leaving the user free to try again. A successful save should still close the screen.

The picker works optimistically. As the comment on onIconSelected says, the icon id goes into the shared current location before the server confirms it, and one of the two update tasks then carries that location to the server. Both tasks are watched by UpdateLocationSubscriber, and that class only handles success: onComplete calls the superclass and closes the activity. It does nothing of its own when the task ends in an error, so the early write is never undone.

Take a location whose saved icon id is 4 and a user who taps the icon with id 7. The shared location now says 7. If the request succeeds, the screen closes and 7 is right. If it fails, the present onComplete never runs, the screen stays open and the location still says 7 while the server presumably still has 4. Any other screen that reads the same shared object would probably draw the wrong icon until the location is loaded afresh.

The obvious alternative is to write the icon only after the server has confirmed it. That doesn't fit here, because the update tasks take the Location itself and probably build the request from its fields, so the new id has to be on the object before the task is created. Sending a separate copy would avoid that, but it depends on how Location can be copied, which is outside this screen's concern. Keeping the early write and undoing it on failure is the smaller step.

To undo it I need to know which icon was last saved. I could remember the previous id at each tap, but that goes wrong with two quick taps. Starting from 4, a tap on 7 and then on 9 would record 7 as the value to go back to for the second save, although 7 may itself have been refused. So I keep one value for the whole fragment, savedIconId, read from the current location when the grid is set up and moved forward only when a save completes. With the same taps and both saves failing, the location ends at 4.

The subscriber also needs to know what it was saving. It receives the Location and reads the icon id in its constructor, at which point the tapped id is already in place. On completion it records that id as saved and writes it to the location again before closing the screen. For a single tap this second write changes nothing: 7 is replaced by 7. It matters when an earlier save fails while a later one is running. The failure puts 4 back, and the later success then sets 9, so the location agrees with the save that was confirmed.

On failure, the subscriber first calls super.onError and then restores the icon. I keep the superclass call first, as onComplete already does, so whatever the base class does to report errors still happens. I add no message of my own, since the base class gets the context and probably shows one; that is worth confirming, because a silent jump back to the old icon would puzzle the user.

The grid has to follow the location. The adapter receives the current icon id through its constructor, and I know of no other way here to tell it about a different one, so I build a new adapter with the saved id and attach it to the same RecyclerView. The set-up code already creates the adapter, registers the selection listener and attaches it, so I gather those steps in showIcons and use it both at start and after a failure. The layout manager and the item decoration stay out of that method, otherwise every failure would add another decoration and the row spacing would grow. A fresh adapter probably also lets the user tap the refused icon again, even if the old one ignores taps on its selected item.

An error could arrive after the view is gone, when the bound locationsRecyclerView is cleared to null. I therefore restore the location in every case but rebuild the grid only while getView() returns something. The shared object outlives the view, so its correction must not depend on the view.

One gap remains. If the screen is recreated while a save is running, savedIconId is read again from the location, which may then hold the unconfirmed id. The same applies if the running task is dropped without any callback. Handling those cases needs the task manager's cancellation behaviour to be checked, and I leave them alone here. LocationDetailsImageActivity creates the fragment through newInstance() with no arguments, and that stays as it is.

A test should start with icon 4, select 7, let the task fail, and check that the location says 4, the grid is built with 4, and the activity is still open. A second should let the task succeed and check for 7 and a closed screen. A third should select 7 and then 9, fail both, and expect 4. A last one should deliver the error after the view is destroyed and expect the location at 4 with no crash.

@@ -34,10 +34,15 @@
     protected RecyclerView locationsRecyclerView;
     private final UserDatabase db = UserDatabase.Companion.getInstance();
     /**
-     * Created with the current icon id. It translates grid positions into icon ids and returns -1
-     * for a position it cannot map.
+     * Created with the saved icon id, and created anew when a failed save brings that icon back.
+     * It translates grid positions into icon ids and returns -1 for a position it cannot map.
      */
     private LocationTypeAdapter locationTypeAdapter;
+    /**
+     * The icon id the location had when the grid was set up, or the one from the last save that
+     * completed. A failed save returns the location to it.
+     */
+    private int savedIconId;
 
     public static LocationImageFragment newInstance() {
         return new LocationImageFragment();
@@ -69,8 +74,7 @@
     }
 
     private void initLocationsRecyclerView() {
-        locationTypeAdapter = new LocationTypeAdapter(ApplicationModel.Companion.getInstance().getCurrentLocation().getIconId());
-        locationTypeAdapter.setOnItemSelectedListener(this::onIconSelected);
+        savedIconId = ApplicationModel.Companion.getInstance().getCurrentLocation().getIconId();
 
         // The grid has three columns and scrolls vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
@@ -80,12 +84,22 @@
         locationsRecyclerView.addItemDecoration(new VerticalMarginItemDecoration(
                 UiUtil.getDimenInPx(getContext(), R.dimen.location_type_list_items_vertical_spacing)));
 
+        showIcons(savedIconId);
+    }
+
+    /**
+     * Fills the grid with a new adapter that has the given icon as its current one.
+     */
+    private void showIcons(final int currentIconId) {
+        locationTypeAdapter = new LocationTypeAdapter(currentIconId);
+        locationTypeAdapter.setOnItemSelectedListener(this::onIconSelected);
         locationsRecyclerView.setAdapter(locationTypeAdapter);
     }
 
     /**
-     * The icon id is written into the shared current location before the server confirms it. A
-     * null location reaches updateLocationOnServer, which shows an error and finishes.
+     * The icon id is written into the shared current location before the server confirms it, and
+     * UpdateLocationSubscriber puts the saved icon back if the update fails. A null location
+     * reaches updateLocationOnServer, which shows an error and finishes.
      */
     private void onIconSelected(final int selectedIconPosition) {
         if (isPositionValidated(selectedIconPosition)) {
@@ -142,13 +156,13 @@
     private void updateLocationWithAddress(Location location) {
         getTasksManager().subscribe(
                 RxUtilKt.async(UpdateLocationTaskKt.getUpdateLocationTask(location, requireContext())),
-                new UpdateLocationSubscriber(getContext()), "updateLocationWithAddress");
+                new UpdateLocationSubscriber(getContext(), location), "updateLocationWithAddress");
     }
 
     private void updateLocationNoAddress(Location location) {
         getTasksManager().subscribe(
                 RxUtilKt.async(UpdateLocationTaskKt.getUpdateLocationNoAddressTask(location, requireContext())),
-                new UpdateLocationSubscriber(getContext()), "updateLocationNoAddress");
+                new UpdateLocationSubscriber(getContext(), location), "updateLocationNoAddress");
     }
 
 
@@ -163,17 +177,42 @@
     }
 
     /**
-     * Closes the screen once the icon change is saved.
+     * The location is corrected even when the view is already gone; the grid only while it exists.
+     */
+    private void restoreSavedIcon(final Location location) {
+        location.setIconId(savedIconId);
+        if (getView() != null) {
+            showIcons(savedIconId);
+        }
+    }
+
+    /**
+     * Closes the screen once the icon change is saved. If saving fails, the screen stays open and
+     * the location gets its last saved icon back.
      */
     private class UpdateLocationSubscriber extends AppSubscriber<Void> {
-        UpdateLocationSubscriber(Context context) {
+        private final Location location;
+        private final int iconId;
+
+        UpdateLocationSubscriber(Context context, Location location) {
             super(context, null, false);
+            this.location = location;
+            this.iconId = location.getIconId();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // An earlier save may have failed meanwhile and put the old icon back.
+            savedIconId = iconId;
+            location.setIconId(iconId);
             finishActivity();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            restoreSavedIcon(location);
         }
     }
 
